The survey hub can show one thing and open another. If a patient's stored table comes back empty, the rows are marked as not filled, yet tapping one still opens the answers from an earlier load. If the reply lacks just one section, none of the icons refresh. Each section's icon and the data handed to its screen should match the latest successful reply, with an absent section counting as not filled.

The five section fields are shared state: the callback writes them, and a tapped row passes its field on to the section screen. The icons are set from the same reply, so fields and icons ought to move together. In two cases they do not. When "data" is the string "{}", the branch only sets the icons to icon_survery_table_no and never touches the fields. When "data" has content but lacks a key, getString throws JSONException partway through the five assignments, so the fields are half updated and the icon code after them never runs.

Two inputs show it. Say an earlier reply gave a demography object with realName "A", and the next resume brings "data" as {}. Today ivPeople turns to "no" while peopleTableVo still holds "A", and a tap sends that old object on. With the fields cleared in that branch, the tap sends null, which agrees with the icon. Now say "data" holds only demography with realName "A". Today peopleTableVo is assigned, the read of riskFactors throws, and every icon stays as it was. Afterwards the other four sections become null, the callback carries on to the icons, and the people icon can show "yes" because its marker field is set.

For the missing key I prefer optString over wrapping each read in has() or a try block. It returns "" for an absent key, and Gson's fromJson returns null for an empty document, so no extra branching is needed. A section sent as JSON null already reads as the text "null" and parses to null, and optString gives the same text, so that case keeps its result. Sections that are present parse exactly as before. I leave getJSONObject("data") strict, because a reply whose "data" is not an object is a different fault from a section that has not been filled in. Clearing the fields before every request would also remove the stale data, but then a failed request would discard good data and a tap made while the query is running would send null, so I clear them only once the server has said the table is empty.

Null is not a new value for these fields: they start out null, and a JSON null section already produces it. The section screens therefore probably cope with a null extra, and so does the icon code, but both deserve a quick check, since null will now turn up more often. I also assume that a section left out of a reply for "all" means nothing is stored for it, which is worth confirming against the server. The comments that describe when the fields are null, what a tap forwards and what a missing key does have to change as well, since they spell out the old behaviour.

A test should feed the callback a full reply followed by {} and assert that all five fields are null and all five icons show "no". A second should leave out one key at a time, the first and the last included, and assert that the remaining sections still get their new values and icons while the absent one is null. A third should send a section as JSON null and expect the same outcome as for an absent key.

@@ -3,7 +3,7 @@
  * icon. On every resume, taskQuery asks the server for the patient's stored table with secName
  * "all". It parses the five section objects out of the reply with Gson and picks each icon by
  * testing one field of that section. Tapping a section row opens that section's screen, passing
- * the section object last parsed (or null if none yet) and the patient. The five section fields
+ * that section's part of the last reply (or null if none) and the patient. The five section fields
  * are therefore shared state: the network callback writes them and the click listeners read them.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.surveytable;
@@ -68,8 +68,8 @@
     ImageView ivDrug;
     private Patient patient;
     /**
-     * Section data from the last successful query. These fields stay null until a reply with a
-     * non-empty "data" arrives.
+     * Section data from the last successful query. A field is null before the first such query and
+     * whenever the reply holds nothing for its section.
      */
     PeopleTableVo peopleTableVo;
     RiskFactorsVo riskFactorsVo;
@@ -173,26 +173,31 @@
                 // Only errcode 0 is handled. Any other code leaves the icons and the section
                 // fields as they were.
                 if (datas.getJSONObject("header").getInt("errcode") == 0) {
-                    // Compares the raw string of "data" against "{}". When it matches, all five
-                    // icons are set to "no", but the section fields keep any values from an
-                    // earlier query.
+                    // Compares the raw string of "data" against "{}". When it matches, nothing is
+                    // stored for this patient: the section fields drop any values from an earlier
+                    // query and all five icons are set to "no".
                     if ("{}".equals(datas.getString("data"))) {
+                        peopleTableVo = null;
+                        riskFactorsVo = null;
+                        phyVo = null;
+                        curMedicationVo = null;
+                        supplementaryExaminationVo = null;
                         ivPeople.setImageResource(R.mipmap.icon_survery_table_no);
                         ivRisk.setImageResource(R.mipmap.icon_survery_table_no);
                         ivMedical.setImageResource(R.mipmap.icon_survery_table_no);
                         ivAssist.setImageResource(R.mipmap.icon_survery_table_no);
                         ivDrug.setImageResource(R.mipmap.icon_survery_table_no);
                     } else {
-                        // Each getString throws JSONException if its key is missing, which ends
-                        // onLoadSuccess before any icon is updated. Sections already parsed by
-                        // then keep their new values.
+                        // A section whose key is missing reads as "", which Gson turns into null.
+                        // It then counts as not filled and does not keep the other sections from
+                        // being updated.
                         JSONObject jsonObject = datas.getJSONObject("data");
                         Gson gson = new Gson();
-                        peopleTableVo = gson.fromJson(jsonObject.getString("demography"), PeopleTableVo.class);
-                        riskFactorsVo = gson.fromJson(jsonObject.getString("riskFactors"), RiskFactorsVo.class);
-                        phyVo = gson.fromJson(jsonObject.getString("physicalExamination"), PhysicalExaminationVo.class);
-                        curMedicationVo = gson.fromJson(jsonObject.getString("curMedication"), CurMedicationVo.class);
-                        supplementaryExaminationVo = gson.fromJson(jsonObject.getString("supplementaryExamination"), SupplementaryExaminationVo.class);
+                        peopleTableVo = gson.fromJson(jsonObject.optString("demography"), PeopleTableVo.class);
+                        riskFactorsVo = gson.fromJson(jsonObject.optString("riskFactors"), RiskFactorsVo.class);
+                        phyVo = gson.fromJson(jsonObject.optString("physicalExamination"), PhysicalExaminationVo.class);
+                        curMedicationVo = gson.fromJson(jsonObject.optString("curMedication"), CurMedicationVo.class);
+                        supplementaryExaminationVo = gson.fromJson(jsonObject.optString("supplementaryExamination"), SupplementaryExaminationVo.class);
                         // Each section counts as filled only when one marker field is present. For
                         // example, a reply with realName "" gives the "no" icon even if other
                         // demography fields are set.
